The plugin always puts its device-specific handling on top of the default status and data interpretation. Someone checking a suspicious reading cannot ask for what the default interpreters alone make of the same frame, so it is hard to tell whether a value or error comes from the standard or from the device adjustments.

Let code that constructs the plugin directly pass a boolean saying whether status and data get the device-specific handling. With false, only the default results are returned and no device error flags are applied. Plugins created without an argument must behave as today.

The plugin has two steps where it goes beyond the default status and data interpreters. In the status step, the list first receives the errors from the default status interpreter, and then StatusInterpreter.interpretDeviceErrors is called unconditionally and its errors are appended. In the data step, the method heads straight for the device-specific path, and the comment there says the default interpreter takes the whole frame again only when that path ends in the device-specific exception. Nothing in either step lets the creator of the plugin choose.

That matters when a reading looks wrong. The comment in the status step says the call also applies the device error flags to the data, so it does more than lengthen a list: it touches the reading itself. Somebody who wants to know whether an odd value is already in the standard interpretation or arrives with the device adjustments has no clean way to separate the two. Forcing a failure to reach the fallback is not a usable answer, and it would not remove the device errors from the status list anyway.

I want the choice fixed at construction, as a final boolean next to the interpreter fields. The interpreters are already per-instance final fields, so a per-instance setting fits, and an immutable one means status and data of one frame can never be handled under different settings. A setter would allow exactly that mix. A subclass is not possible because the class is final, and a parameter on the overridden methods would mean changing the plugin interface for one plugin's option.

Adding a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. This is essential: the plugin is also obtained by picking a provider of its type and calling get on it, which is probably a service loader and needs a public constructor without parameters. It delegates with true, so instances created that way keep both steps exactly as they are.

Take a frame for which the default status interpreter returns one error A and the device-specific one returns one error B. Today the result is the list A, B, and the flags are applied to the data. With the setting true it is still A, B, in that order, because the guarded call stays after the default one. With false the list holds only A, and the data is not touched by the device error step. If the default interpreter finds nothing, the result with false is an empty list rather than null, since the list is created beforehand.

For data, suppose the caller passes two callables. With false, the default interpreter is called once, directly, with the same data, frame, offset and decrypter and with exactly those two callables. With true, the call goes past the new check into the same path as before, including its fallback. The edge case is compact frames: the comment speaks of a format frame callable that is added for them, and the default-only route does not add it, just as the fallback does not. A compact frame may therefore be read less completely with false, and I want the constructor's documentation to say so instead of letting it surprise someone.

I limit the option to status and data. The device filters decide which meters the plugin is offered, and the extended link layer handling probably decides whether the frame is readable at all. Switching those off would stop the two results from being comparable, so both stay the same whichever value is passed. I still state this in the documentation, because a boolean named after device specifics could be read as covering everything. The class description also gets a short paragraph, as it presents the specific handling as a given.

Tests should pin down three things. An instance created without an argument and one created with true give the same status list and data for the same frame. One created with false returns exactly the default interpreter's errors and leaves the data free of device error flags. And with false a stub default data interpreter sees one call, with the caller's own callables, whose result is returned as it is.

@@ -31,6 +31,12 @@
  * internal package, e.g. {@link MeterModelRegistry} selects the device
  * implementation and {@link MBusDataInterpreter} applies it to the data.
  * </p>
+ * <p>
+ * By default the device specific handling is active. An instance created with
+ * {@link #MBusDevicePluginKamstrupImpl(boolean)} can leave it out of the
+ * status and data interpretation, so that a reading shows what the default
+ * interpreters alone make of a frame.
+ * </p>
  */
 public final class MBusDevicePluginKamstrupImpl extends IMBusDevicePluginSPI {
 
@@ -45,6 +51,33 @@
 	private final MBusDataInterpreter dataInterpreter = new MBusDataInterpreter();
 	private final StatusInterpreter statusInterpreter = new StatusInterpreter();
 	private final ExtendedLinkLayerInterpreter linkLayerInterpreter = new ExtendedLinkLayerInterpreter();
+	/**
+	 * Whether status and data get the device specific handling on top of the default one.
+	 */
+	private final boolean deviceSpecifics;
+
+	/**
+	 * Creates a plugin with the device specific handling switched on. This constructor is needed
+	 * for loading the plugin as a service.
+	 */
+	public MBusDevicePluginKamstrupImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a plugin with or without the device specific handling of status and data. Without it
+	 * both are read by the default interpreters alone, which allows comparing the standard reading
+	 * of a meter with the adjusted one. No device error flags are applied to the data then, and
+	 * compact frames get no additional format frame callable. The device filters and the handling
+	 * of the extended link layer are the same in both cases.
+	 *
+	 * @param deviceSpecifics
+	 *            <code>true</code> to add the device specific handling to the default one,
+	 *            <code>false</code> to use the default interpreters only
+	 */
+	public MBusDevicePluginKamstrupImpl(boolean deviceSpecifics) {
+		this.deviceSpecifics = deviceSpecifics;
+	}
 
 	/**
 	 * Returns the registry's shared filter list. That list is unmodifiable and comes from a
@@ -79,9 +112,11 @@
 		// default status errors followed by the Kamstrup specific ones
 		List<DeviceErrorDesc> result = new ArrayList<>();
 		result.addAll(defaultStatusInterpreter.interpretStatus(data));
-		// Besides returning errors, this also applies the device error flags to data. It therefore
-		// runs after the default interpreter has read the data.
-		result.addAll(StatusInterpreter.interpretDeviceErrors(data, callables));
+		if (deviceSpecifics) {
+			// Besides returning errors, this also applies the device error flags to data. It therefore
+			// runs after the default interpreter has read the data.
+			result.addAll(StatusInterpreter.interpretDeviceErrors(data, callables));
+		}
 		return result;
 	}
 
@@ -111,6 +146,11 @@
 			AbstractReadingData<F, ISemanticValue> data, byte[] frame, int dataFragmentOffset, IReadoutDecryptSPI decrypter,
 			IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultDataInterpreter,
 			IInterpretCallable... callables) {
+		if (!deviceSpecifics) {
+			// Only the default interpretation is wanted. As in the fallback below, no format frame
+			// callable is added for compact frames.
+			return defaultDataInterpreter.interpretData(data, frame, dataFragmentOffset, decrypter, callables);
+		}
 		// On a KamstrupException the whole frame is interpreted again by the default interpreter.
 		// That second run uses the original callables, without any format frame callable added for
 		// compact frames.
